Saving data can currently destroy what was saved before. Each save empties the existing file first and only then writes the new text. If the write fails part way, the file is left empty or half written. Examples are a full disk, an I/O error or the app being killed. The next read then finds the file and returns that broken text as if it were valid, and the previous good copy is gone.

A save should either fully replace the file or leave the earlier contents exactly as they were. It should still report failure by returning false.

Today writeText builds the target File from dir and filename and opens a FileOutputStream on it without append. The existing comment says this truncates the file, so the old bytes are gone before a single new byte is written. The UTF-8 bytes are then written, success is set, and any IOException is logged to Analytics, leaving success false. Nothing guards the window between truncation and the end of the write. An exception thrown by write in that window leaves the target empty or partial on disk. A process kill in that window does the same.

The damage shows up on the read side. readEntry asks findFile whether the file exists, and a truncated file still exists. So readEntry returns a LookupResult whose exists is true and whose value is the broken text. The stores built on this class probably parse what they read: metadata JSON, name JSON and a trending CSV. They would meet an empty or cut-off document where they expect either a valid one or nothing. The false return from writeText tells the caller this save failed. It cannot restore the earlier contents the save already destroyed.

The usual cure is to write to a sibling temporary file and then rename it over the target. The temporary name is the target name plus a fixed suffix, kept in a private constant alongside dir. Opening the stream on the temporary file means a failure mid-write only spoils that scratch file, and the target still holds its previous bytes. Before renaming, I sync the stream's file descriptor, so the data is really on the device when the new name appears. Without that, a crash just after the rename could still expose an empty file on some filesystems. The sync failure type is an IOException, so it lands in the same catch and logging path as every other failure.

For the rename I use Files.move with ATOMIC_MOVE and REPLACE_EXISTING. That way a reader sees either the whole old file or the whole new one. Not every filesystem supports an atomic move, and there Files.move throws AtomicMoveNotSupportedException. I catch that one case in a small private helper and retry with only REPLACE_EXISTING. That is still far better than truncate-then-write, because the target is replaced by a fully written file. Keeping the helper private leaves the public surface of the class unchanged.

I considered an alternative the code itself suggests: write the new text into memory and only truncate once it is ready. That does not help, because the text already sits in memory before the stream is opened. The fragile part is the disk write itself. A backup copy of the old file before overwriting is another option. It needs a restore step, which can fail too, and it doubles the I/O. The rename approach needs neither.

Cleanup matters. If anything throws after the temporary file is created, success stays false, and I delete the temporary file before returning. That prevents a stray scratch file from building up in dir. Because the delete runs only when success is false, it never touches the file after a successful move. If the stream could not even be opened, for example because dir does not exist, delete simply returns false and nothing else happens. A process that is killed outright can still leave a temporary file behind. The next save opens that same name without append, so the leftover is truncated and reused rather than accumulating.

For a concrete case, take a store whose dir is /data, saving the text "a,b\n" to trending.csv. Under the present lines, /data/trending.csv is truncated at once and then receives 4 bytes. If the write throws after truncation, a later readEntry("trending.csv") gives exists true and a value of "" or a fragment. Under the new lines, the 4 bytes go to /data/trending.csv.tmp, are synced, and that file is moved onto /data/trending.csv. If the write throws, writeText returns false, the .tmp file is deleted, and readEntry still returns the old CSV text. A successful call returns true and leaves exactly the same bytes in the target as before, still encoded as UTF-8.

Nothing changes for callers. writeText keeps its signature and its meaning of true and false, so the metadata, name and trending stores compile and behave as they do now, apart from a failed save no longer erasing old data. readEntry and findFile are untouched. The header comment currently says writeText simply replaces a file's contents, and the comment inside writeText says each write truncates the existing file. Both become inaccurate, so I rewrite them to describe the temporary file and the replace step.

One edge I accept is a filename that itself ends in the temporary suffix. Saving to name.tmp would use name.tmp.tmp as scratch, which still works. The stores use fixed names that do not end that way, so there is no clash in practice. Files.move also needs the temporary file and the target in the same directory to be atomic. Building both from dir guarantees that.

A test should cover three cases. First, a successful write leaves exactly the given text in the target and no temporary file in the directory. Second, a second write fully replaces the first. Third, when the write fails after an earlier successful save, writeText returns false, readEntry still yields the earlier text, and no temporary file remains. The failure can be forced with a read-only temporary file or a directory standing in its place.

@@ -2,7 +2,9 @@
  * Reads and writes UTF-8 text files named relative to a fixed directory and reports results
  * without throwing. findFile builds the path and checks that the file is present. readEntry
  * combines that check with readFileText into a LookupResult, and writeText replaces a file's
- * contents. I/O errors are logged to Analytics and surface as null text or a false return.
+ * contents by writing a temporary file and renaming it over the target, so a failed write keeps
+ * the previous contents. I/O errors are logged to Analytics and surface as null text or a false
+ * return.
  */
 package calmenix.data;
 
@@ -10,6 +12,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import analytics.Analytics;
 
@@ -21,6 +26,9 @@
 public class FileStore {
     
     public final String dir;
+    
+    //Suffix of the scratch file that new text is written to before it replaces the target
+    private static final String TEMP_SUFFIX = ".tmp";
     
     public FileStore(String directory) {
         
@@ -71,25 +79,57 @@
 
         File file = new File(dir, filename);
         
+        // The text is first written to a sibling temporary file, so the target is never left
+        // truncated or half written if the write fails part way.
+        File tempFile = new File(dir, filename + TEMP_SUFFIX);
+        
         boolean success = false;
 
         try {
 
-            // FileOutputStream without append truncates any existing file, so each write replaces
-            // the previous contents entirely.
-            try(FileOutputStream outputStream = new FileOutputStream(file)) {
+            // FileOutputStream without append truncates any temporary file left over from an
+            // earlier failed write; the target itself is not opened here.
+            try(FileOutputStream outputStream = new FileOutputStream(tempFile)) {
 
                 // Written as UTF-8, the charset readFileText decodes with.
                 outputStream.write(text.getBytes(StandardCharsets.UTF_8));
                 
-                success = true;
+                // Flush to the device before the rename so the renamed file holds the full text.
+                outputStream.getFD().sync();
             }
+            
+            // Each write replaces the previous contents entirely, in one step, so readers see
+            // either the old text or the new text, never a mix.
+            replaceFile(tempFile, file);
+            
+            success = true;
         } 
         catch (IOException ex) {
             
             Analytics.getInstance().logException(ex);
         }
         
+        if (!success) {
+            
+            // Leave no stray temporary file behind; the target keeps its previous contents.
+            tempFile.delete();
+        }
+        
         return success;
     }
+    
+    /** Move source over target, atomically where the file system allows it */
+    private void replaceFile(File source, File target) throws IOException {
+        
+        try {
+            
+            Files.move(source.toPath(), target.toPath(),
+                    StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (AtomicMoveNotSupportedException ex) {
+            
+            // Still replaces the target with a fully written file, just not in one atomic step.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
